When a picked gallery image needs storage permission, the profile screen uploads the raw file from its path before the app may read it. It shows that uncropped image and only then asks for permission. Granting permission does not continue with the picked image. The image should wait for the permission answer, then go through the normal crop-and-upload flow. If permission is refused, the user should get the usual "permission not granted" message.

In onActivityResult, the request-code-200 branch resolves the picked image with CropImage.getPickImageResultUri and asks CropImage.isReadExternalStoragePermissionsRequired whether it may read it. When the answer is yes, it turns imageUri.getPath() into a File and stores it with setTmpProfileIcon. It shows the URI in mProfileIcon, wraps the file in a "picture" multipart part and calls mPresenter.editProfilePictureImage. Only after all that does it request READ_EXTERNAL_STORAGE with code 200. So the upload runs exactly when the library says the file cannot be read yet, and it skips the crop screen that every other pick goes through. The later permission answer does nothing with that image. onRequestPermissionsResult only reacts to 201 and 65736, and 65736 opens a fresh cropper rather than resuming the pick.

Take a pick whose content URI needs storage access. Today the fragment builds a File from the URI's path, sends it to the presenter and leaves the spinner showing, and the user is asked for permission afterwards. A grant produces either nothing or a brand new image chooser. After the change, nothing is uploaded up front. The URI is kept and the permission is requested. On a grant, CropImage.activity(uri).start(getActivity()) runs, exactly as the else branch does for a readable pick, so the cropped result follows the usual 203 path. On a refusal, the pick_image_permission_not_granted toast appears, the same one code 201 uses.

I keep the pending URI in a new private Uri field next to mCurrentPhotoPath. The permission result is a separate callback, and the URI must survive until it arrives. I clear the field whenever the result is handled, so a stale image is never cropped later. I also give the storage request its own code, 202, and do not reuse 200. openImageCropper already requests CAMERA with 200. The 65736 branch looks like the masked form of a code-200 request that the activity forwards, and it already starts a cropper on a grant. Adding pick-specific behaviour to 200 could probably fire both paths for one answer. A distinct code keeps the camera flow exactly as it is. 201 and 65736 stay untouched.

The upload code removed from the 200 branch is not lost. The 203 branch already stores the cropped file as the temporary icon, shows it and uploads it, so routing through the crop screen covers that work. An empty grantResults array counts as a refusal. A 202 answer that arrives with no pending URI simply clears nothing and starts no crop, and on a grant it shows no toast. ManageProfileActivity calls onRequestPermissionsResult on the fragment directly. That still compiles and behaves the same for every code it passes today.

Both the comment above the 200 branch and the method comment on onRequestPermissionsResult describe the old behaviour, so I update them. A test should pin two things. A permission-required pick must make no editProfilePictureImage call before the permission answer. A granted 202 must start the crop for that same URI, while a denied one only toasts.

@@ -152,6 +152,11 @@
      */
     private String mCurrentPhotoPath;
     /**
+     * Holds a picked image while READ_EXTERNAL_STORAGE is being requested, so the crop can go on
+     * with that same image once the permission result arrives. Cleared when the result is handled.
+     */
+    private Uri mPendingCropImageUri;
+    /**
      * Set to true each time a save is attempted with a network connection.
      */
     boolean mIsClicked;
@@ -517,24 +522,15 @@
 
         }
         // Resolves the picked image's URI through CropImage. When the library reports that storage
-        // permission is needed, the file is uploaded straight from its path and the permission is
-        // then requested with code 200. Otherwise the image goes to the crop screen.
+        // permission is needed, the URI is kept and the permission is requested with code 202, so
+        // nothing is read or uploaded before access is granted. Otherwise the image goes to the
+        // crop screen.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             Uri imageUri = CropImage.getPickImageResultUri(getActivity(), data);
 
             if (CropImage.isReadExternalStoragePermissionsRequired(getActivity(), imageUri)) {
-
-                String filePath = imageUri.getPath();
-                mAlMedanModel.setTmpProfileIcon(new File(filePath));
-                mProfileIcon.setImageURI(imageUri);
-                mProgressBar.setVisibility(View.VISIBLE);
-                File file = new File(filePath);
-                // The file is wrapped as a multipart form part named "picture", keeping its file
-                // name, for the presenter's upload.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("picture", file.getName(), requestBody);
-                mPresenter.editProfilePictureImage(multipartBody);
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
+                mPendingCropImageUri = imageUri;
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 202);
             } else {
                 CropImage.activity(imageUri).start(getActivity());
             }
@@ -568,8 +564,9 @@
 
     /**
      * Codes 201 and 65736 start the cropper once permission is granted: 201 through the context,
-     * 65736 through the activity. Only 201 shows a toast on denial, and any other code, such as
-     * 200, gets no handling beyond super.
+     * 65736 through the activity. Code 202 resumes a pick that was waiting for storage access by
+     * sending the kept image to the crop screen. 201 and 202 show a toast on denial, and any other
+     * code, such as 200, gets no handling beyond super.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -584,6 +581,16 @@
         } else if (requestCode == 65736) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).start(getActivity(), this);
+            }
+        } else if (requestCode == 202) {
+            Uri pendingUri = mPendingCropImageUri;
+            mPendingCropImageUri = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (pendingUri != null) {
+                    CropImage.activity(pendingUri).start(getActivity());
+                }
+            } else {
+                Toast.makeText(getActivity(), getString(R.string.pick_image_permission_not_granted), Toast.LENGTH_LONG).show();
             }
         }
     }
